Cart divkit content can only be read by formats that report an element index before each value. Some serialization formats write no names or positions and instead say that elements come in declared order. For those, reading this content still asks for indices the format has no reason to supply, so it can fail or read past the value.

Please make reading honour a format's statement that it decodes in order. In that case the single informers value counts as present, even when null. Index-driven formats must behave exactly as now, including for absent and unknown elements, and the written output must not change.

At present deserialize has exactly one way to read. It opens the structure, sets seenFlags to 0 and informersCartScreen to null, and enters a while loop that calls decodeElementIndex on every pass. Index 0 reads the nullable string and sets bit 1, -1 ends the loop, and anything else throws UnknownFieldException. Nothing in that path asks the decoder how it wants to be driven.

That matters because CompositeDecoder has a second mode. Its decodeSequentially method lets a format announce that all elements are present and arrive in descriptor order. It returns false by default, and a compact format without keys or tags can return true. A serializer that respects the answer then decodes each element directly and never requests an index. This one ignores the answer, so a sequential format works here only if it also happens to provide a well-behaved decodeElementIndex.

Take a sequential decoder whose structure holds the one value "banner" and whose decodeElementIndex simply returns 0 every time, since it expects never to be asked. The present loop gets 0, reads "banner", sets the bit, gets 0 again and tries to read a second string that belongs to whatever follows. If the decoder throws from decodeElementIndex instead, the read fails before any value is taken. With the new branch, decodeSequentially returns true, the value is decoded once, seenFlags becomes 1, and the structure is closed with "banner" in hand.

Now take an index-driven decoder over a structure where the element is present and null. It yields index 0, then -1. Today that ends with informersCartScreen null and seenFlags 1. Under the new lines decodeSequentially returns false, the same loop runs, and the outcome is again null with seenFlags 1. If such a decoder yields -1 at once, seenFlags stays 0 in both versions. That distinction is important because CartDivkitContent passes its seen bits to throwMissingFieldException with a mask of 1, so an absent element must remain distinguishable from a null one.

The sequential branch cannot make that distinction, and it should not try. By answering true the format promises that every element is there, so I set the bit unconditionally after the read. A null value in that mode is a value that was read, which is the meaning the existing comment above seenFlags already gives the bit. If a format makes the promise and its input is too short, the error should come from the decoder's own read, and that is where it will surface.

I considered keeping one loop and faking the indices: start at 0 when the format is sequential, then pretend to receive -1. It would save a branch, but it would blur two different contracts in one set of conditions, and the unknown-index check would be meaningless in one of them. An explicit if with the loop in the else arm makes it plain which calls a format will see. The cost is that the loop sits one level deeper, which I accept for a method of this size.

Position 0 is currently written as a bare literal in the loop's comparison, in the decode call and in the encode call. A sequential read would add another, and in that mode a wrong position is not caught by any index check. I therefore want one private constant for the position and one for the matching bit, derived as 1 shifted left by the position. Their values are 0 and 1, so the comparisons and calls keep their present meaning. The -1 that ends the loop stays literal, since it belongs to the decoder's protocol and not to this element.

Both arms need the same nullable string read, differing only in the previous value: null for the sequential arm, the earlier result inside the loop. A small private static method taking that previous value keeps the serializer and position in a single place. Passing the earlier result through also preserves what happens when an index-driven format reports 0 twice: the second read still receives the first value as its previous one, and its result replaces it.

On the writing side, only the spelling of the position changes. A null field is still sent through encodeNullableSerializableElement, and the static block still declares one element named informers_cart_screen with the same optional flag. That order now carries more weight, because sequential formats depend on it alone, so the comment there should say that the order must agree with the position constant. The header comment also needs correcting, since looping over indices will no longer be the only way to read.

The class reaches its callers as a nested serializer: LocalCartNotEmptySerializer uses it at element 43 and LocalCartSerializer at element 48, each through the shared instance. Neither use needs to change. Whether those outer serializers consult decodeSequentially themselves still has to be checked; if they do not, a whole cart in a sequential format probably needs the same treatment there. Fixing the nested content is still correct in its own right, since it is also a complete serializer.

Tests should use a small fake decoder for each mode. The sequential one should fail if decodeElementIndex is called, and should cover "banner" and null, checking that one read happens and that the structure is closed. The index-driven one should pin the sequences 0 then -1, an immediate -1 that leads to the missing-field error, 0 twice where the later value wins, and an unexpected index such as 3 that still throws UnknownFieldException. An encoder check that a null field is still written at position 0 would guard the output.

@@ -1,7 +1,8 @@
 /*
  * Converts CartDivkitContent to and from kotlinx.serialization formats with a single nullable
- * string element, informers_cart_screen. deserialize loops over element indices and serialize
- * writes the one field; both share the descriptor built in the static block.
+ * string element, informers_cart_screen. deserialize reads the element directly when the format
+ * decodes sequentially and loops over element indices otherwise; serialize writes the one field.
+ * Both share the descriptor built in the static block.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class CartDivkitContentSerializer implements GeneratedSerializer {
+
+    // Position of informers_cart_screen in the descriptor, shared by reading and writing.
+    private static final int INFORMERS_CART_SCREEN_INDEX = 0;
+
+    // Bit that tells CartDivkitContent that informers_cart_screen was read.
+    private static final int INFORMERS_CART_SCREEN_SEEN = 1 << INFORMERS_CART_SCREEN_INDEX;
 
     private static final SerialDescriptor descriptor;
 
@@ -45,21 +52,27 @@
         int seenFlags = 0;
         String informersCartScreen = null;
 
-        boolean cont = true;
-        while (cont) {
-            int index = elementDecoder.decodeElementIndex(descriptor);
-            // Index 0 reads the field, -1 ends the loop, and any other index throws
-            // UnknownFieldException.
-            if (index != 0) {
-                if (index != -1) {
-                    throw new UnknownFieldException(index);
+        if (elementDecoder.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for.
+            informersCartScreen = decodeInformersCartScreen(elementDecoder, descriptor, null);
+            seenFlags = INFORMERS_CART_SCREEN_SEEN;
+        } else {
+            boolean cont = true;
+            while (cont) {
+                int index = elementDecoder.decodeElementIndex(descriptor);
+                // Index 0 reads the field, -1 ends the loop, and any other index throws
+                // UnknownFieldException.
+                if (index != INFORMERS_CART_SCREEN_INDEX) {
+                    if (index != -1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    cont = false;
+                } else {
+                    // The earlier value is passed as the previous one. If the element never
+                    // appears, the field stays null and bit 1 stays clear.
+                    informersCartScreen = decodeInformersCartScreen(elementDecoder, descriptor, informersCartScreen);
+                    seenFlags |= INFORMERS_CART_SCREEN_SEEN;
                 }
-                cont = false;
-            } else {
-                // The earlier value is passed as the previous one. If the element never appears,
-                // the field stays null and bit 1 stays clear.
-                informersCartScreen = elementDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, informersCartScreen);
-                seenFlags |= 1;
             }
         }
         elementDecoder.endStructure(descriptor);
@@ -79,7 +92,7 @@
 
         CompositeEncoder writer2 = encoder.beginStructure(descriptor);
         // A null field is still written, through the nullable path, rather than skipped.
-        writer2.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, cartDivkitContent.informersCartScreen);
+        writer2.encodeNullableSerializableElement(descriptor, INFORMERS_CART_SCREEN_INDEX, StringSerializer.INSTANCE, cartDivkitContent.informersCartScreen);
         writer2.endStructure(descriptor);
     }
 
@@ -88,10 +101,17 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    // Reads the one element; previous is the value from an earlier read, or null if there is none.
+    private static String decodeInformersCartScreen(CompositeDecoder elementDecoder, SerialDescriptor descriptor, String previous) {
+        return elementDecoder.decodeNullableSerializableElement(descriptor, INFORMERS_CART_SCREEN_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
     static {
         CartDivkitContentSerializer cartDivkitContentSerializer = new CartDivkitContentSerializer();
         instance = cartDivkitContentSerializer;
-        // The element count of 1 must agree with the single addElement call below.
+        // The element count of 1 must agree with the single addElement call below. Sequential
+        // formats rely on the order of addElement calls alone, so that order must also agree with
+        // INFORMERS_CART_SCREEN_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.cart_api.data.model.CartDivkitContent", cartDivkitContentSerializer, 1);
         serialDescriptor.addElement("informers_cart_screen", false);
 
